The single-choice list does not show which entry is chosen. After a tap every row still looks the same, so a user who comes back to the list, or opens it with a value already set, cannot see the current choice, and a screen reader is told nothing either. A screen should be able to ask for the chosen row to stand out in bold text and be reported as selected. If no entry, or more than one, is enabled, no row should stand out. Screens that do not ask must look and behave as they do today.

The adapter already knows which entry is chosen, but it never draws it. The class comment describes the click path: every entry is disabled, the clicked one is enabled, and all rows are rebound. Yet bind in ItemViewHolder only sets the text from item.getType(). The enabled flag has no influence on the row, so the rebind after a tap repaints exactly what was there before.

The information is therefore present and only the last step is missing. getSelectedId reads the same flag to decide whether it returns a key, which means the flag is already the adapter's source of truth for the choice. I want the row to follow that flag and not a second remembered position, because a separate position would go stale as soon as setItems brings a new list, and it would know nothing about an entry that arrives already enabled.

I make this an option that is off by default. Several screens create this adapter, give it a listener and a list, and do no more than that; some of them may close as soon as a row is tapped, where a mark adds little. Turning the mark on for all of them would change their look without anyone asking. With selectionMarked false, the expression in onBindViewHolder is false for every position, and the row gets its plain text as it does now.

The harder question is what counts as chosen. I cannot assume that a fresh list has at most one enabled entry, because ScaleConfig is a type from the chart side, and its flag probably serves other purposes and may well start out as true. If I simply marked every enabled row, such a list would open entirely in bold, which is worse than no mark. So findChosenPosition accepts an enabled entry only if it is the only one, and otherwise answers RecyclerView.NO_POSITION.

Take three entries with the types Open, Closed and Tilted, and a tap on position 1, which leaves the flags at false, true, false. Today the rebind sets the three plain texts again and row 1 cannot be told from its neighbours. With the option on, findChosenPosition returns 1, so rows 0 and 2 are bound with marked false, while row 1 shows Closed in bold and its itemView is selected.

Now take the same three entries handed over with all flags true. The loop notes position 0, meets the second enabled entry at position 1 and returns NO_POSITION. No bound position equals that value, so nothing is marked until the user taps. getSelectedId is stricter about nothing here: it would still return a key for each of the three, and I leave that alone because screens depend on its answer for the index they ask about.

For the look I considered setting a bold typeface on the text view. That has an awkward side: holders are reused, so an unmarked row would need its earlier typeface put back, and the holder would have to remember what the layout gave it. A StyleSpan belongs to the text instead. Since bind always starts by setting the plain type, a reused holder loses the old bold by itself, and the font from the layout stays the base that the bold is derived from.

I build the SpannableString from binding.text.getText() after the plain text is set, not from item.getType() directly. That keeps the present line as it is, and an entry without a type gives an empty text to wrap instead of a null. The span then covers zero characters, which is harmless. The selected state is different from the text, because it stays on the view until someone changes it. It therefore has to be written on every bind, for true and false alike.

Bold alone would leave out people who do not see the list. Setting selected on itemView is what the platform passes on to accessibility services, and it also lets the row layout react with a selected drawable if one is ever wanted. Activated would be the other candidate, but it carries no such meaning for a screen reader, so selected fits the request better.

Cost is not a concern that calls for a cache. The search runs once per bound row, and it stops at the second enabled entry. These lists hold states or actions to pick from, so they are probably short. When the option is off, the left side of the condition is false and the search does not run at all. Looking at the flags at bind time also means that any rebind picks up the current state, whoever set it.

Setting the option redraws the rows, so it makes no difference whether a screen calls it before or after setItems, which also notifies. Setting the same value again does nothing. The extra parameter on bind stays within reach, because ItemViewHolder is package-private and onBindViewHolder is where the adapter binds its rows. One limit remains: a list with a single entry that arrives enabled will be marked, since nothing distinguishes that from a real choice.

A test should pin down four things. With the option off, a bound row has plain text and is not selected, even if its entry is the only enabled one. With it on, exactly the one enabled entry is bold and selected. With none or several enabled, no row is. And a holder bound first to the chosen entry and then to another one must come back with plain text and selected false, as that is the case reuse would break most easily.

@@ -3,7 +3,8 @@
  * A row click goes from ItemViewHolder.onClick to the adapter's onItemClick, which disables every
  * entry, enables the clicked one, rebinds all rows and reports the position to the
  * PageSelectionListener; getSelectedId then reads the enabled flag to tell whether an index is the
- * chosen one.
+ * chosen one. A screen can switch on a mark for the chosen row with setSelectionMarked; the mark
+ * follows the same enabled flag and is drawn when a row is bound.
  */
 package app.ui.itemselect;
 
@@ -11,6 +12,10 @@
 import app.devices.values.ItemClickListener;
 import app.ui.binding.TitledTextBinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
   private final List<ScaleConfig> items = new ArrayList<>();
   private PageSelectionListener listener;
 
+  /**
+   * Whether the chosen row stands out from the others. Off by default, so that all rows look alike
+   * unless a screen asks for the mark.
+   */
+  private boolean selectionMarked;
+
   @Override
   public ItemSelectAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
@@ -42,7 +53,9 @@
 
   @Override
   public void onBindViewHolder(ItemSelectAdapter.ItemViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    // NO_POSITION never equals a bound position, so without a clear choice no row is marked.
+    boolean marked = selectionMarked && position == findChosenPosition();
+    holder.bind(items.get(position), marked);
 
     // The last row has no divider below it.
     if (items.size() - 1 == position) {
@@ -72,6 +85,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches the mark for the chosen row on or off. A marked row shows its text in bold and is
+   * reported as selected to accessibility services. Can be called before or after setItems.
+   */
+  public void setSelectionMarked(boolean selectionMarked) {
+    if (this.selectionMarked == selectionMarked) {
+      return;
+    }
+
+    this.selectionMarked = selectionMarked;
+    notifyDataSetChanged();
+  }
+
   public void setItems(List<ScaleConfig> items) {
     this.items.clear();
     this.items.addAll(items);
@@ -91,6 +117,24 @@
     return item.isEnabled() ? item.getKey() : null;
   }
 
+  /**
+   * Returns the position of the only enabled entry, or NO_POSITION when no entry or more than one
+   * is enabled. A list that arrives with several enabled entries does not hold a choice yet.
+   */
+  private int findChosenPosition() {
+    int chosen = RecyclerView.NO_POSITION;
+    for (int i = 0; i < items.size(); i++) {
+      if (!items.get(i).isEnabled()) {
+        continue;
+      }
+      if (chosen != RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      chosen = i;
+    }
+    return chosen;
+  }
+
   static final class ItemViewHolder extends RecyclerView.ViewHolder implements
       View.OnClickListener {
 
@@ -104,8 +148,25 @@
       itemView.setOnClickListener(this);
     }
 
-    public void bind(ScaleConfig item) {
+    public void bind(ScaleConfig item, boolean marked) {
+      // Setting the plain text first also drops the bold span a recycled row may still have.
       binding.text.setText(item.getType());
+      if (marked) {
+        binding.text.setText(toBold(binding.text.getText()));
+      }
+
+      // The selected state stays on the view, so it has to be written for unmarked rows as well.
+      itemView.setSelected(marked);
+    }
+
+    /**
+     * Uses a span instead of a typeface on the view, so the font set in the layout is kept.
+     */
+    private static CharSequence toBold(CharSequence text) {
+      SpannableString bold = new SpannableString(text);
+      bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return bold;
     }
 
     public TitledTextBinding getBinding() {
